The guide page's start button always opens MenuActivity. The target is hard-coded in the click handler, so an app that wants its last guide page to lead somewhere else, such as a login or setup screen, cannot reuse this fragment. Callers should be able to choose which activity the start button opens when they build the page. Existing callers that pass no target must keep opening MenuActivity. The choice must also survive the fragment being recreated by the system, as the other page values already do.

Today the fragment builds each page from three values packed into its arguments Bundle by getInstance: the combined title/body text, a drawable id and an optional button text. When the button text is non-empty, onCreateView shows the button and gives it a click listener. That listener calls startActivity with an Intent built from getActivity() and MenuActivity.class. It then applies the host's start animation if both ids are positive, and finishes the host. The destination is a class literal inside an anonymous listener. No caller can influence it.

That is the gap I want to close. Everything else about a page is configurable per instance: title, body, image, and whether a button appears and what it says. Only where the button leads is fixed. The guide screen builds its four pages with getInstance, and only the fourth passes a button text, so it is the one page whose button matters. A different app flow, or the same screen reused after a logout, would need a different destination. Today that means copying the class.

The value has to travel the same way as the others, through setArguments. The three-argument getInstance documents why: after the system recreates the fragment, its view is rebuilt from the same Bundle. A setter or a constructor field would be lost in that case. A Class object is Serializable, so Bundle.putSerializable can carry it and getSerializable can return it after recreation. I could pass the class name as a String and resolve it with Class.forName. That adds a checked exception and a reflective lookup for no gain, because callers already have the class literal in hand.

For the public shape, I keep both existing overloads and add a four-argument getInstance that also takes a Class<? extends Activity>. The three-argument form now delegates to it with MenuActivity.class, and the two-argument form already delegates to the three-argument one. So every current call resolves exactly as before: the first three guide pages get an invisible button, and the fourth opens MenuActivity. The bounded type parameter stops a caller from passing an arbitrary class at compile time. A null target in the new overload falls back to MenuActivity rather than storing null.

On the reading side, I pull the lookup into a small private helper, getTargetActivity(Bundle). It fetches the serializable under "targetActivity" and returns it only if it is a Class and Activity is assignable from it. Otherwise it returns MenuActivity.class. This covers arguments built some other way, for instance a Bundle created before the key existed. The helper runs inside the non-empty-button branch, before the listener is attached, and the result is held in a final local so the anonymous listener can use it. The Intent then takes that class instead of the literal. The animation and finish logic after startActivity stay untouched, including the cast to BaseCommonActivity.

Two imports are needed. android.app.Activity is used for the parameter bound and the assignability check. java.io.Serializable types the value returned by getSerializable. The header comment says the button "opens MenuActivity". It now has to say the button opens the chosen activity, with MenuActivity as the default. I also document the new overload so the null fallback is stated where callers look.

Edge cases follow. If the button text is empty, the button is INVISIBLE and has no listener, so any target is simply ignored. That is consistent with how buttonText already gates the behaviour. If a caller passes an activity not declared in the manifest, startActivity fails at tap time just as it would for any Intent. That is the caller's responsibility, not something this fragment can validate. The target is read once per onCreateView, so a recreated view reads the same stored class again.

For examples, take the fourth guide page built with the three-argument form and some button text. Before, tapping the button opens MenuActivity and finishes the host. After, the three-argument call stores MenuActivity.class under "targetActivity". The helper returns it and the tap does the same thing. Now take getInstance("Welcome---Tap to begin", R.drawable.guide4, "Start", SomeLoginActivity.class). Before, no such call compiles. After, the title is "Welcome" and the body is "Tap to begin". The button reads "Start", and tapping it opens SomeLoginActivity, applies the host animation if present, and finishes the host.

A test should pin down three things. First, the two- and three-argument overloads put MenuActivity.class into the arguments. Second, the four-argument overload stores the given class, and stores MenuActivity.class when given null. Third, getTargetActivity returns MenuActivity for a Bundle lacking the key or holding a non-Activity value. An instrumentation test tapping the button on a page built with a custom target should then see that activity started.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide page with a title, body text, image and optional start button. getInstance packs
  * the values into the arguments Bundle, and onCreateView reads them back. Tapping the start button
- * opens MenuActivity and finishes the host.
+ * opens the target activity chosen in getInstance (MenuActivity by default) and finishes the host.
  */
 package com.welvivex.client.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.anim.AnimBean;
@@ -29,11 +32,21 @@
 	   * same Bundle after the system recreates it.
 	   */
 	  public static GuideFragment getInstance(String text,int drawableId,String buttonText){
+		  return getInstance(text, drawableId, buttonText, MenuActivity.class);
+	  }
+	  /**
+	   * Like the three-argument form, but the start button opens targetActivity instead of
+	   * MenuActivity. A null targetActivity falls back to MenuActivity. The class is stored in
+	   * the arguments Bundle, so it survives recreation like the other values.
+	   */
+	  public static GuideFragment getInstance(String text,int drawableId,String buttonText,
+			  Class<? extends Activity> targetActivity){
 		  GuideFragment instance=new GuideFragment();
 		  Bundle bundle=new Bundle();
 		  bundle.putString("text", text);
 		  bundle.putInt("drawableId", drawableId);
 		  bundle.putString("buttonText", buttonText);
+		  bundle.putSerializable("targetActivity", targetActivity != null ? targetActivity : MenuActivity.class);
 		  instance.setArguments(bundle);
 		  return instance;
 	  }
@@ -42,6 +55,17 @@
 	   */
 	  public static GuideFragment getInstance(String text,int drawableId){
 		  return getInstance(text, drawableId,"");
+	  }
+	  /**
+	   * Returns the activity the start button opens. Anything stored under "targetActivity"
+	   * that is not an Activity class, or no value at all, gives MenuActivity.
+	   */
+	  private Class<?> getTargetActivity(Bundle bundle){
+		  Serializable target=bundle.getSerializable("targetActivity");
+		  if(target instanceof Class && Activity.class.isAssignableFrom((Class<?>)target)){
+			  return (Class<?>)target;
+		  }
+		  return MenuActivity.class;
 	  }
 	
 	  @Override
@@ -61,13 +85,14 @@
 		  iv_photo.setImageResource(bundle.getInt("drawableId", R.drawable.img_default));
 		  Button button=(Button)view.findViewById(R.id.btn_begin);
 		  if(!TextUtils.isEmpty(bundle.getString("buttonText"))){
+		     final Class<?> targetActivity=getTargetActivity(bundle);
 		     button.setText(bundle.getString("buttonText"));
 		     button.setVisibility(View.VISIBLE);
 		     button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					startActivity(new Intent(getActivity(), MenuActivity.class));
+					startActivity(new Intent(getActivity(), targetActivity));
 					// The host must be a BaseCommonActivity; its start animation is applied only
 					// when both the in and out ids are positive.
 					AnimBean animBean = ((BaseCommonActivity) getActivity()).getStartAnim();
